The weekly-by-day and by-month-day repeat rules are open-ended prefixes, so every caller has to concatenate the right ending by hand, such as "15" or "1SU". Nothing checks that ending. A day of 0, a week of 9 or a misspelled weekday code produces a rule the calendar provider cannot use, and the mistake only shows up later. We want a supported way to complete these two monthly rules from plain numbers, with out-of-range values rejected immediately. The existing prefixes must keep working unchanged for code that already builds rules itself.

Today the class only holds strings. The two monthly recurrence constants, REPEAT_EVERY_MONTHWEEK and REPEAT_EVERY_MONTHDAY, end in "BYDAY=" and "BYMONTHDAY=". Their comment says they need a value appended and gives REPEAT_EVERY_MONTHDAY + "15" as the example. Elsewhere in the program, rules are built exactly that way, with REPEAT_EVERY_MONTHWEEK + "1SU" for instance. The knowledge of what a valid suffix looks like sits with each caller, and nothing stops a wrong one.

The gap follows from the strings themselves. A month day in RRULE syntax may be 1 to 31, or negative to count from the end of the month. Zero is never valid. A BYDAY entry for a monthly rule is an optional ordinal followed by a two-letter weekday code. A caller that passes an int straight into string concatenation gets no check. A caller that maps java.util.Calendar's day-of-week numbers to "SU".."SA" has to write its own table and can easily be off by one. Since EventDefine is where these rule fragments live, it is the natural place to complete them.

I want two small static helpers next to the constants. One takes a day of the month. The other takes a week of the month and a java.util.Calendar day-of-week value. Each returns the finished rule. They append to the existing prefixes rather than restating them, so the output cannot drift from the constants that EditEventNew lists and that tests use. The constants stay public and unchanged, so REPEAT_EVERY_MONTHWEEK + "1SU" still compiles and still yields the same text.

I considered adding seven more weekday constants, or turning the open prefixes into format patterns. Extra public constants would only move the concatenation problem around. Changing the prefixes would break the callers that append to them today. A private lookup array, WEEKDAY_CODES, indexed by day-of-week minus Calendar.SUNDAY, keeps the mapping in one spot without widening the public surface. Taking java.util.Calendar values as input matches how date code on this platform usually expresses weekdays. That needs an import of java.util.Calendar. The simple name Calendar then resolves to that type even though the package segment has the same name, because a single-type import takes precedence there.

For the accepted ranges I take what the rule syntax allows and what a monthly event realistically needs. The month day may be 1 to 31, or -1 for the last day. The week may be 1 to 5, or -1 for the last week. The weekday must be from Calendar.SUNDAY to Calendar.SATURDAY. Anything else throws IllegalArgumentException with the offending value in the message. That fits a programming error and surfaces at the call site rather than when the provider expands the rule. I deliberately do not accept other negative offsets such as -2. The existing labels only distinguish by-week and by-month-day repeats, and "last" is the only backward count a user would pick from a repeat menu.

Some concrete values. Today REPEAT_EVERY_MONTHDAY + 15 gives "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15". The new month-day helper with 15 gives the identical string. Today REPEAT_EVERY_MONTHDAY + 0 quietly gives "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=0", which no month can satisfy. The helper with 0 throws "Invalid day of month: 0" instead. For the week form, week 1 with Calendar.SUNDAY, which is 1, indexes WEEKDAY_CODES[0] and yields "FREQ=MONTHLY;WKST=SU;BYDAY=1SU". That is byte for byte what a test already builds by hand. Week -1 with Calendar.FRIDAY gives "FREQ=MONTHLY;WKST=SU;BYDAY=-1FR".

The rules still start with FREQ=MONTHLY, so a label lookup that tests which FREQ value a stored rule contains should treat them like hand-built ones. That is probably how EventDetail behaves, and the constants' comment already says so. Because the rules are stored in the provider's rrule column unchanged in format, nothing saved on a device is affected.

Besides the helpers, the comments need to stay true. The file's header describes only constants and prefixes, so it should mention that the open monthly prefixes can now be completed through these methods. The note on the two open prefixes should point to the checked alternative, while keeping the manual concatenation example, which is still valid. The WEEKDAY_CODES array gets its own short comment stating the indexing convention, since an off-by-one there would be silent.

A test should pin down several things. Month day 15 must produce the string from the constants' comment example, and week 1 with Sunday exactly the string that an existing test concatenates by hand. Both -1 forms must be accepted. The boundaries must hold: day 31 is accepted and days 0, 32 and -2 throw, week 5 is accepted and weeks 0 and 6 throw, Saturday is accepted and day-of-week values 0 and 8 throw. A check that every weekday from Sunday to Saturday maps to its own two-letter code would also catch a shuffled table.

@@ -1,6 +1,7 @@
 /*
  * Gathers the content URIs, column names and reminder codes the calendar code uses to read
- * Android's calendar provider, plus a few column names of its own and recurrence-rule prefixes.
+ * Android's calendar provider, plus a few column names of its own and recurrence-rule prefixes,
+ * with checked helpers that complete the two open-ended monthly rules.
  * The nested classes group the names by provider table (calendars, events, reminders), and most
  * values are copied straight from CalendarContract. EventDetail compares an event's account name
  * with LOCAL_CALENDAR_ACCOUNT_NAME, and its repeat label lookup tests for substrings that these
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.CalendarContract;
+
+import java.util.Calendar;
 
 public final class EventDefine {
 
@@ -78,6 +81,12 @@
     }
     
     /**
+     * iCalendar weekday codes indexed by a java.util.Calendar day-of-week value minus
+     * Calendar.SUNDAY, so WEEKDAY_CODES[Calendar.SUNDAY - Calendar.SUNDAY] is "SU".
+     */
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
      * Recurrence rules in iCalendar RRULE syntax with weeks starting on Sunday; EventDetail maps a
      * stored rule back to a label by checking which FREQ value it contains.
      */
@@ -87,9 +96,41 @@
     /**
      * These two end in an open BYDAY= or BYMONTHDAY= and need a value appended, for example
      * REPEAT_EVERY_MONTHDAY + "15" gives FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15, which EventDetail
-     * labels as a by-month-day repeat.
+     * labels as a by-month-day repeat. repeatEveryMonthDay and repeatEveryMonthWeek below append
+     * a checked value instead of a free-form string.
      */
     public static final String REPEAT_EVERY_MONTHWEEK = "FREQ=MONTHLY;WKST=SU;BYDAY=";
     public static final String REPEAT_EVERY_MONTHDAY = "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=";
     public static final String REPEAT_EVERY_YEAR = "FREQ=YEARLY;WKST=SU";
+
+    /**
+     * Completes REPEAT_EVERY_MONTHDAY for a day of the month from 1 to 31, or -1 for the last day
+     * of the month. For example 15 gives FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15.
+     *
+     * @throws IllegalArgumentException if the day is not -1 and lies outside 1 to 31
+     */
+    public static String repeatEveryMonthDay(int dayOfMonth) {
+        if (dayOfMonth != -1 && (dayOfMonth < 1 || dayOfMonth > 31)) {
+            throw new IllegalArgumentException("Invalid day of month: " + dayOfMonth);
+        }
+        return REPEAT_EVERY_MONTHDAY + dayOfMonth;
+    }
+
+    /**
+     * Completes REPEAT_EVERY_MONTHWEEK for a week of the month from 1 to 5, or -1 for the last
+     * week, and a java.util.Calendar day-of-week value. For example 1 and Calendar.SUNDAY give
+     * FREQ=MONTHLY;WKST=SU;BYDAY=1SU.
+     *
+     * @throws IllegalArgumentException if the week is not -1 and lies outside 1 to 5, or the day
+     *         of week lies outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static String repeatEveryMonthWeek(int weekOfMonth, int dayOfWeek) {
+        if (weekOfMonth != -1 && (weekOfMonth < 1 || weekOfMonth > 5)) {
+            throw new IllegalArgumentException("Invalid week of month: " + weekOfMonth);
+        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return REPEAT_EVERY_MONTHWEEK + weekOfMonth + WEEKDAY_CODES[dayOfWeek - Calendar.SUNDAY];
+    }
 }
